The rewarded ad tests say that each recorded event list is the complete sequence, and that a failed show produces "nothing else". They never let the main looper run, though. Any callback the adapter posts for later is silently dropped, so a duplicate or stray callback would go unnoticed. The tests should capture every event the adapter delivers, whether it reports it directly or posts it for later.

The `load` helper builds a `MediationRewardedAdConfiguration`, calls `loadRewardedAd` and returns the recorder straight away. The two show tests call `google.ad.showAd(...)` and then assert on `google.events` at once. The header comment and the helper's javadoc both say this on purpose: nothing is idled, so only events reported before the call returns are seen. Under Robolectric's paused looper, which is probably the mode in use here, a runnable posted to the main looper does not run until something idles it. Anything the adapter hands to a `Handler` therefore never reaches the recorder during these tests.

That undercuts the assertions. `assertEquals` on the whole list is meant to say "this and only this". The failed-show comment says as much: code 1 "and nothing else". A test that never drains the looper cannot tell "nothing else happened" from "something else was queued and never ran". Take the missing-parameter case. Suppose the adapter reports "failed 1" directly and also posts a second failure. Today the recorder holds exactly "failed 1" and the test passes. Once the looper is drained, the recorder holds "failed 1" twice and the test fails, as it should. The full-show case is the same: a late extra "closed" or a stray "show failed" after "loaded" goes unseen today.

I want the draining inside the helpers rather than scattered through the test bodies. `load` will call `ShadowLooper.idleMainLooper()` after `loadRewardedAd`. A small `show` helper will call `showAd` on the recorder's ad and then idle the same way. The two show tests switch to `show(google, ...)`. `ShadowLooper.idleMainLooper()` is the plain static entry point the Robolectric dependency already offers. It needs one new import and no `Looper` or `shadowOf` plumbing. I could instead idle inline after each call. That would repeat the same line in every test, and the next test written could easily forget it.

The expected lists do not change, and no check is loosened. Idling can only add events to what the recorder holds, never take any away. So the tests get stricter while asserting the same sequences: "loaded" through "closed" for the full show, "loaded" then "show failed 1" for the finishing activity, and "failed 1" with no parameter. If the adapter delivers everything synchronously, as the current comments assume, the results are identical. The version test does not touch the looper and stays as it is.

The header comment and the `load` javadoc both describe the old no-idling behaviour, so both have to be rewritten to say the helpers drain the main looper. The failed-show comment is still accurate. Its "nothing else" claim is now actually checked. The `finishing.finish()` call stays before `show`, so the activity is already finishing when the ad is shown, exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Tests rewardAdcustomEvent, which reads its ad unit from the "parameter" server key as a plain
- * string. The load helper builds the configuration and returns the recorder without idling any
- * looper, so every load result and show event these tests expect happens within the calls
- * themselves. The tests cover a full show, a failed show, a missing parameter and the two version
- * strings.
+ * string. The load and show helpers drain the main looper after each call, so a callback the
+ * adapter posts rather than reports directly still lands in the recorder, and an event sequence
+ * asserted as complete really is complete. The tests cover a full show, a failed show, a missing
+ * parameter and the two version strings.
  */
 package com.melnotro.tenants.customevent;
 
@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 
@@ -30,13 +31,20 @@
     private final rewardAdcustomEvent adapter = new rewardAdcustomEvent();
 
     /**
-     * Nothing is idled after the load, so a test sees only the events the adapter reports before
-     * loadRewardedAd returns.
+     * Drains the main looper after the load, so a test sees every event the adapter reports for
+     * it, whether delivered during loadRewardedAd or posted for later.
      */
     private MediationRecorder<MediationRewardedAd, MediationRewardedAdCallback> load(Bundle serverParameters) {
         MediationRecorder<MediationRewardedAd, MediationRewardedAdCallback> google = new MediationRecorder<>();
         adapter.loadRewardedAd(new MediationRewardedAdConfiguration(RuntimeEnvironment.getApplication(), serverParameters, null), google);
+        ShadowLooper.idleMainLooper();
         return google;
+    }
+
+    /** Shows the loaded ad and drains the main looper, so late show callbacks are recorded too. */
+    private void show(MediationRecorder<MediationRewardedAd, MediationRewardedAdCallback> google, Activity activity) {
+        google.ad.showAd(activity);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -45,7 +53,7 @@
         // Unlike the LormeTix tests, the parameter is a bare unit name, not JSON.
         serverParameters.putString("parameter", "unit-1");
         MediationRecorder<MediationRewardedAd, MediationRewardedAdCallback> google = load(serverParameters);
-        google.ad.showAd(Robolectric.buildActivity(Activity.class).get());
+        show(google, Robolectric.buildActivity(Activity.class).get());
 
         // The complete rewarded sequence, with the video start and completion around the
         // impression and a reward of 1 "coins".
@@ -62,7 +70,7 @@
         // A finishing activity cannot show the ad, so showAd reports a show failure with code 1
         // and nothing else.
         finishing.finish();
-        google.ad.showAd(finishing);
+        show(google, finishing);
 
         assertEquals(List.of("loaded", "show failed 1"), google.events);
     }
